The English strings come from both Localizable.strings and learninglan.strings. French and Hebrew are read only from their Localizable.strings. Any key defined in learninglan.strings therefore never gets a French or Hebrew value and falls back to the caller's default, even when a translated learninglan.strings is shipped. French and Hebrew should also pick up learninglan.strings from their own language folders, the same way English does.

The English loader walks a list of two asset paths, Localizable.strings and learninglan.strings under en.lproj. It skips any file that reads back as null and writes every matched key into the shared entry. The French and Hebrew loaders each read a single path, Localizable.strings under their own lproj folder, and return early if it is missing. So the table ends up with English text for every learninglan key but no French or Hebrew text for those keys. Suppose a key "x" appears only in en.lproj/learninglan.strings as "Lesson". Then translate("x") gives "Lesson", but translateFrench("x") and translateHebrew("x") can only give the fallback, which here is "x" itself. That happens even if a translator has added fr.lproj/learninglan.strings with "x" = "Leçon".

I want the French and Hebrew loaders to take the same two-file shape as the English one. Each gets an array of its Localizable.strings and learninglan.strings paths, a loop over them, and a continue instead of a return when a file reads back as null. A missing learninglan file then adds nothing and does not stop the other file from loading. I considered folding all three loaders into one shared method that takes a language folder and a setter. But the file keeps one explicit method per language, and a setter argument would bring in a functional interface the code does not use anywhere else. Mirroring the English loop keeps the three methods readable side by side and leaves the pattern and matching logic alone.

Precedence follows the English rule. Localizable.strings is read first and learninglan.strings second, so a key defined in both keeps the learninglan value. I say this in a short comment in each loader so it does not have to be inferred. The comment in initialize about load order still holds, because each pass still writes only its own language field. The Hebrew quote-unescape that LocalizedString.getHebrew does is unaffected, since the value is still stored verbatim.

For the edge cases: if neither French file is shipped, nothing is written and lookups fall back as before. If only Localizable.strings exists, the result is the same as today. If only learninglan.strings exists, which today would yield no French at all, its keys now load. A learninglan key that also appears in Localizable.strings with a different translation now takes the learninglan value. That is the intended match with English and the only visible change for keys that already resolve. For "notesLbl" and "notesChumashLbl", the existing test expectations ("Notes", "Commentaire") stay the same unless those keys are redefined in a learninglan file.

A test should ship a small fr.lproj/learninglan.strings and he.lproj/learninglan.strings fixture holding a key absent from Localizable.strings. After initialize, it should assert that translateFrench and translateHebrew return the fixture values. A second case should cover a key present in both French files and expect the learninglan value.

@@ -147,29 +147,43 @@
   }
 
   private static void loadFrenchStrings(Context ctx) {
-    String data = AppUtils.readAssetText(ctx, "ios_assets/fr.lproj/Localizable.strings");
-    if (data == null) {
-      return;
-    }
-
-    Matcher matcher = i18nPattern.matcher(data);
-    while (matcher.find()) {
-      MatchResult result = matcher.toMatchResult();
-      LocalizedString ls = table.getOrCreate(result.group(1));
-      ls.setFrench(result.group(2));
+    String[] filenames = {
+        "ios_assets/fr.lproj/Localizable.strings",
+        "ios_assets/fr.lproj/learninglan.strings",
+    };
+    // As for English, a key present in both files keeps the value from the later file.
+    for (int a = 0; a < filenames.length; a++) {
+      String data = AppUtils.readAssetText(ctx, filenames[a]);
+      if (data == null) {
+        continue;
+      }
+
+      Matcher matcher = i18nPattern.matcher(data);
+      while (matcher.find()) {
+        MatchResult result = matcher.toMatchResult();
+        LocalizedString ls = table.getOrCreate(result.group(1));
+        ls.setFrench(result.group(2));
+      }
     }
   }
 
   private static void loadHebrewStrings(Context ctx) {
-    String data = AppUtils.readAssetText(ctx, "ios_assets/he.lproj/Localizable.strings");
-    if (data == null) {
-      return;
-    }
-    Matcher matcher = i18nPattern.matcher(data);
-    while (matcher.find()) {
-      MatchResult result = matcher.toMatchResult();
-      LocalizedString ls = table.getOrCreate(result.group(1));
-      ls.setHebrew(result.group(2));
+    String[] filenames = {
+        "ios_assets/he.lproj/Localizable.strings",
+        "ios_assets/he.lproj/learninglan.strings",
+    };
+    // As for English, a key present in both files keeps the value from the later file.
+    for (int a = 0; a < filenames.length; a++) {
+      String data = AppUtils.readAssetText(ctx, filenames[a]);
+      if (data == null) {
+        continue;
+      }
+      Matcher matcher = i18nPattern.matcher(data);
+      while (matcher.find()) {
+        MatchResult result = matcher.toMatchResult();
+        LocalizedString ls = table.getOrCreate(result.group(1));
+        ls.setHebrew(result.group(2));
+      }
     }
 
   }
